In the problem group list, whether a group is open belongs to the row on screen, not to the group. When a row is recycled for another group, or the list is refreshed, the wrong group can appear open and the one the user opened can appear closed. Each group should keep its own open or closed state through scrolling and refreshes, with the arrow always matching the list. An owner that recreates the adapter should also be able to carry those states into the new one. Groups nobody has touched should start as they do today, and existing callers should work unchanged.

The tap handler on a group's header is the only thing in the bind code that deals with a group being open or closed. It reads the visibility of the nested list, flips it, and swaps the chevron. The comment above it says as much: the state lives only in the nested list's visibility. Nothing there sets visibility or chevron when a row is bound, so a row shows whatever it was left showing.

That is wrong for a RecyclerView, because row views are reused for different positions. The state ends up attached to a view, while the user thinks of it as attached to a group. A refresh causes the same trouble, since after notifyDataSetChanged there is no promise that a group gets back the view it had before.

Take groups with ids 7 and 9, and assume the row layout starts with the nested list hidden. The user taps group 7: visibility is GONE, so the list becomes VISIBLE and the chevron points up. The user scrolls on, and that row is reused for group 9. The bind filters the nested list with "9" but leaves visibility alone, so group 9 appears open though nobody opened it. If group 7 later lands on a different row that is hidden, it appears closed although the user opened it.

The cure is to remember the state per group and apply it on every bind. The natural key is already there: the bind turns the group id into text for the filter, so 7 becomes "7". I use that same string as the key of a map from group to open or closed. It needs no assumption about the type of the id beyond what the present call already makes, and the filter goes on receiving exactly the same text.

With the map in place the sequence comes out right. The tap on group 7 stores "7" as true and shows its list. When the row is reused for group 9, the lookup for "9" finds nothing, so the row returns to its starting state, hidden with the chevron down. When group 7 is bound again, on whatever row, the lookup gives true and the list is shown with the chevron up. A second tap stores "7" as false, and that too survives recycling.

The starting state needs care. I can't tell from the bind code whether the row layout has the nested list shown or hidden, and hard-coding either could change what users first see. Each view holder therefore records, right after its views are bound, whether the freshly inflated list is anything other than GONE. At that moment the visibility can only come from the layout. A group without an entry falls back to that value. This is also why the map holds booleans and is not merely a set of open groups: if the layout starts open, a set could not tell a group the user closed from one never touched.

In the handler I still derive the new state from the visibility on screen and not from the map. A tap should always flip what the user is looking at. If two rows carried the same id, or the owner replaced the states without notifying yet, a flip based on the map could store a value that leaves the row looking unchanged. Going by visibility keeps the behaviour of the present handler, which opens when the list is GONE and closes otherwise.

Visibility and chevron are now set in one helper, used both by the bind and by the tap, so the two can't drift apart. One small consequence is that the chevron of an untouched row is now also set by the code, where today it is whatever the layout supplies. That is probably the same image, but row_group is worth a look to confirm that its starting arrow agrees with its starting list.

Remembering the state inside the adapter isn't quite enough. ProblemWorkingAdapter constructs a ProblemGroupAdapter itself and then gives it the groups and an item's problems. It probably does this whenever it binds a row, in which case the nested adapter and anything it remembers go away with each rebind. So the states have to be something an owner can hold on to and pass to the next adapter.

For that I follow the convention of the two existing list methods: a public update method that takes the owner's object by reference and does not notify. Because the adapter writes taps straight into the map it was given, the owner needs no callback and no separate step to read the states back. A static map inside the class would avoid the extra method, but it would outlive the screen and mix the groups of unrelated lists, so I don't want that. An owner showing several parent items should keep one map for each, as the same group id may appear under more than one of them, and the method's comment says so.

Owners that never call the method get an empty private map and need no change. They gain correct recycling and refreshes for as long as they keep the same adapter. ProblemWorkingAdapter will have to pass in a kept map before states survive the recreation of its nested adapters, and that is a separate step on its side. I also leave entries for groups that vanish from the list: they are tiny, and a group that drops out of one refresh and returns in the next keeps its state.

A few smaller points. The map passed in must be modifiable, since a tap writes to it, and the comment states that too. I avoid getOrDefault, which on Android needs a newer platform level than plain get, and compare with null instead; nothing here tells me the minimum level is high enough. All access to the map comes from binds and taps, both on the main thread, so it needs no locking.

Tests should bind one holder to group 7, tap it, rebind it to group 9 and check that the list and chevron return to the layout's start, then bind group 7 on a second holder and find it open. A further case should close a group again and rebind it. Another should pass one map to two adapters in turn and see a tap in the first reflected in the second. Last, a check on an untouched group should compare its visibility with a freshly inflated row, which pins the default without assuming what it is.

@@ -1,9 +1,12 @@
 /*
  * Lists problem groups, each as a collapsible row whose nested list shows that group's problems.
- * The owner supplies the groups and the full problem list through the two update methods and then
- * notifies the adapter. Each bind creates a fresh nested ProblemDocumentAdapter over all the
- * problems and asks its filter to narrow them to the bound group's id. All nested lists of this
- * adapter share one recycled view pool, and tapping a row's header shows or hides its nested list.
+ * The owner supplies the groups and the full problem list through updateGroupList and
+ * updateProblemList and then notifies the adapter. Each bind creates a fresh nested
+ * ProblemDocumentAdapter over all the problems and asks its filter to narrow them to the bound
+ * group's id. All nested lists of this adapter share one recycled view pool, and tapping a row's
+ * header shows or hides its nested list. Whether a group is open is remembered by group id, so it
+ * follows the group when rows are recycled or the lists are refreshed. An owner that recreates
+ * this adapter can carry the states over through updateExpandedStates.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -28,13 +31,21 @@
 import com.zenbetor.berau.hse.data.entity.rfid.DataProblems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemGroupAdapter extends RecyclerView.Adapter<ProblemGroupAdapter.ViewHolder> {
 
     private Context context;
     private List<DataGroup> groupList;
     private List<DataProblems> problemsList;
+
+    /**
+     * Open (true) or closed (false) by group id as text. A tap on a group's header adds or changes
+     * its entry; a group without an entry starts the way the row layout shows it.
+     */
+    private Map<String, Boolean> expandedStates = new HashMap<>();
 
     /**
      * Shared by the nested RecyclerViews of all group rows, so item views can be reused across
@@ -68,6 +79,22 @@
         setProblemsList(problems);
     }
 
+    private void setExpandedStates(Map<String, Boolean> expandedStates) {
+        this.expandedStates = expandedStates;
+    }
+
+    /**
+     * Replaces the remembered open and closed states by reference without notifying. The keys are
+     * group ids as text, and taps are written into the given map, so it must be modifiable.
+     *
+     * An owner that recreates this adapter can keep one map and pass it to each new instance to
+     * preserve what the user opened. Lists that may contain the same group ids but should open
+     * independently need a map each.
+     */
+    public void updateExpandedStates(Map<String, Boolean> states) {
+        setExpandedStates(states);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,24 +125,42 @@
 
         // The nested adapter receives every problem. This call passes the group id to its filter
         // as text, so an id of 7 becomes "7".
-        subItemAdapter.getFilter().filter(String.valueOf(group.getId()));
+        final String groupKey = String.valueOf(group.getId());
+        subItemAdapter.getFilter().filter(groupKey);
 
-        // The expanded or collapsed state lives only in the nested list's visibility. The chevron
-        // is swapped to match: up when the list is shown and down when it is hidden.
+        // A recycled row still shows the state of the group it held before, so the state of this
+        // group is applied on every bind.
+        showExpanded(holder, isExpanded(holder, groupKey));
+
+        // A tap flips what the row shows and remembers the result for the group.
         holder.rlGroup.setOnClickListener(v -> {
-            if (holder.rvSubGroup.getVisibility() == View.GONE) {
-                holder.rvSubGroup.setVisibility(View.VISIBLE);
-                holder.ivChevron.setImageDrawable(context.getDrawable(R.drawable.chevron_up));
-            } else {
-                holder.rvSubGroup.setVisibility(View.GONE);
-                holder.ivChevron.setImageDrawable(context.getDrawable(R.drawable.chevron_down));
-            }
+            boolean expanded = holder.rvSubGroup.getVisibility() == View.GONE;
+            expandedStates.put(groupKey, expanded);
+            showExpanded(holder, expanded);
         });
     }
 
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    /**
+     * Returns the remembered state of the group, or the layout's starting state if there is none.
+     */
+    private boolean isExpanded(ViewHolder holder, String groupKey) {
+        Boolean remembered = expandedStates.get(groupKey);
+        return remembered != null ? remembered : holder.expandedByLayout;
+    }
+
+    /**
+     * Shows or hides the nested list and sets the chevron to match: up when the list is shown and
+     * down when it is hidden.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.rvSubGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivChevron.setImageDrawable(context.getDrawable(
+                expanded ? R.drawable.chevron_up : R.drawable.chevron_down));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +170,16 @@
         @BindView(R.id.iv_chevron)      ImageView ivChevron;
         @BindView(R.id.rv_sub_group)    RecyclerView rvSubGroup;
 
+        /**
+         * Whether the row layout itself starts with the nested list shown. Read once, before any
+         * bind or tap can change the visibility.
+         */
+        final boolean expandedByLayout;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            expandedByLayout = rvSubGroup.getVisibility() != View.GONE;
         }
     }
 }
